The habit count list takes its progress bar style once, when the adapter is constructed, and the style cannot change afterwards. A screen that lets the user pick another style has to build a new adapter, which rebinds every row and its texts although only the bars look different.

Let the screen give an existing HabitCountAdapter a new progressStyle and have the bars on all three kinds of row follow it, leaving titles and the year toggle alone. Choosing the current style again should do nothing. Existing construction calls must keep working unchanged.

The constructor declares progressStyle as a val, and onBindViewHolder copies it into a local called style before passing it to setProgress in the year, total and month branches. So the style is already read afresh at every bind. What is missing is a way to change it and a way to tell the RecyclerView that the bars are out of date.

HabitCountShowFragment builds the adapter with selectedIndex as the style, so the value probably comes from a choice the user makes on that screen. Today the only way to apply another choice is to construct a second adapter and assign it to the list. That discards the existing row holders for a change that touches one view in each row.

The natural shape is to keep the name progressStyle and make it a var with a custom setter. The constructor parameter keeps its name, type and position, so the fragment's positional call compiles as before, and code that reads the property still gets the value it passed in. I prefer this to a separate update method beside a read-only property, because one name then covers both reading and writing the style.

The setter compares the new value with the field and returns early when they are equal. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a payload. The early return matters because a picker can easily hand back the style that is already selected, and a redraw would then be wasted work. The assignment has to happen on the main thread like any other adapter notification, so it needs no special handling.

A plain notifyDataSetChanged in the setter would be shorter, but it would rebind everything, including the title strings with their formatPercent calls. With a payload, the RecyclerView can hand the attached holder back to a partial bind, and the default item animator reuses that holder instead of cross-fading two copies of the row. I therefore override the three-argument onBindViewHolder. It redraws only the bar when there are payloads and every one of them is the style payload, and in every other case it delegates to super, which leads to the ordinary two-argument bind.

The condition on payloads needs care. An empty list means a full bind, and since all returns true for an empty list, isNotEmpty has to be checked as well. If a full change for the same row is pending together with the style change, the RecyclerView delivers an empty list, so the texts are refreshed too. Rows that are off screen lose their payload and get a full bind when they appear, and that bind reads the new style from the property.

The partial bind needs to know how far each bar is filled, and at present that knowledge is spread over the three branches. The total branch passes 100, while the year and month branches pass item.percent.toInt(). Copying those rules into a second method would invite them to drift apart, so I move them into one bindProgress helper that both kinds of bind call. The comment saying that the total row shows a full bar and reads no percent moves with the rule.

Take a month item with percent 12.96 in an adapter constructed with style 0. Under the present lines the bar gets setProgress(12, accent, 0, true), and nothing can turn that 0 into a 1 on the same adapter. Under the new lines the first bind makes the same call. After progressStyle is set to 1, the partial bind makes setProgress(12, accent, 1, true) and titleText is not assigned again. The total row goes from setProgress(100, accent, 0, true) to setProgress(100, accent, 1, true), whatever its percent holds.

One thing still has to be checked outside this class: setProgress must cope with a different style on a bar that has already been drawn. It probably does, since recycled rows already receive repeated calls with new values. The last argument stays true, as in all the present calls, so a restyled bar is drawn through the same path as a freshly bound one. The accent colour still comes from accentColorLazy and is not resolved again.

A test should pin down that assigning a new style sends one range change with a payload covering all items, and that assigning the current style sends none. It should also bind a row with only the style payload and verify that the titles keep their text while the bar receives the new style, with 100 for the total row and the truncated percent for the others. A last case should bind with an empty payload list and check that the title is set, because that is the path every ordinary bind takes.

@@ -3,6 +3,7 @@
  * item's type. All rows are bound through ProgressTitleViewHolder with a progress bar in the theme
  * accent colour. Types 0 and 1 get their own layouts and any other type gets the month layout.
  * Year rows pass clicks to clickListener, which decides what to do with them.
+ * Assigning progressStyle restyles the bars in place and leaves the rest of each row alone.
  */
 package app.habit.ui
 
@@ -15,7 +16,20 @@
 import nian.so.helper.ThemeStore
 import java.util.ArrayList
 
-class HabitCountAdapter(context: Context, val progressStyle: Int, private val items: ArrayList<HabitCountShowItem>, internal val clickListener: (HabitCountShowItem) -> Unit) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class HabitCountAdapter(context: Context, progressStyle: Int, private val items: ArrayList<HabitCountShowItem>, internal val clickListener: (HabitCountShowItem) -> Unit) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    /**
+     * Style of every row's progress bar. Assigning a different value redraws the bars of the
+     * bound rows; assigning the current value does nothing. Call it on the main thread.
+     */
+    var progressStyle: Int = progressStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_PROGRESS_STYLE)
+        }
+
     /**
      * Resolved once, on the first bind, and reused for every row.
      */
@@ -26,6 +40,9 @@
     companion object {
         private const val TYPE_ALL = 0
         private const val TYPE_YEAR = 1
+
+        // Marks a change that affects only the progress bar of a row
+        private const val PAYLOAD_PROGRESS_STYLE = "progress_style"
     }
 
     init {
@@ -61,16 +78,31 @@
         return items[position].type
     }
 
+    /**
+     * Redraws only the bar when nothing but the style changed. An empty payload list or any other
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS_STYLE }) {
+            bindProgress(holder as ProgressTitleViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ProgressTitleViewHolder, item: HabitCountShowItem) {
+        // The total row always shows a full bar and reads no percent.
+        val percentInt = if (item.type == TYPE_ALL) 100 else item.percent.toInt()
+        holder.progressBar.setProgress(percentInt, accentColorLazy.value, progressStyle, true)
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val viewType = getItemViewType(position)
-        val style = progressStyle
-        val themeAccent = accentColorLazy
         when (viewType) {
             TYPE_YEAR -> {
                 val yearHolder = holder as ProgressTitleViewHolder
-                val percentInt2 = item.percent.toInt()
-                yearHolder.progressBar.setProgress(percentInt2, themeAccent.value, style, true)
+                bindProgress(yearHolder, item)
                 yearHolder.titleText.text = "${item.year} 年  /  ${formatPercent(item.percent)}%  /  ${item.count} 次"
                 // showMonth true means the year's months are listed, so the label offers to
                 // collapse them.
@@ -79,14 +111,12 @@
             }
             TYPE_ALL -> {
                 val allHolder = holder as ProgressTitleViewHolder
-                // The total row always shows a full bar and reads no percent.
-                allHolder.progressBar.setProgress(100, themeAccent.value, style, true)
+                bindProgress(allHolder, item)
                 allHolder.titleText.text = "总计 ${item.count} 次"
             }
             else -> {
                 val monthHolder = holder as ProgressTitleViewHolder
-                val percentInt = item.percent.toInt()
-                monthHolder.progressBar.setProgress(percentInt, themeAccent.value, style, true)
+                bindProgress(monthHolder, item)
                 // Month numbers are zero-padded, so March reads "03 月".
                 val title = String.format(countFormat, item.yearMonth.monthValue) + " 月  /  ${formatPercent(item.percent)}%  /  ${item.count} 次"
                 monthHolder.titleText.text = title
